Parcelling a SuggestedOrderItem creates short-lived objects for its two lists even when they are empty, and a suggested order repeats that for every item. Cut this garbage on both write and read, keeping the parcel layout unchanged. A restored empty list may be read-only.

Writing an item walks optionIds and selectedOptions with forEach, which asks each list for an iterator. For an ArrayList that is a new object on every call, even when there is nothing to visit. Reading has the matching cost: MutableList(readInt()) builds a fresh list object even when the count is 0. Java code elsewhere loops over the several items of a suggested order, so these small costs probably recur for each item whenever an order is parcelled.

On the write side I use a for loop over indices, which Kotlin compiles to a plain counter. Indexed access suits these lists because the read side builds them with MutableList, which is array-backed, and lists from other sources are probably array-backed too. A long linked list would be slower this way, but option lists should be short. I considered writeLongArray for the IDs, but it needs a temporary array, which defeats the purpose. On the read side I take the count first and return emptyList() when it is 0, because that is a shared instance.

Take an item whose optionIds is an ArrayList of 11 and 12 and whose selectedOptions is an empty ArrayList. The present lines write 2, 11, 12, then the price and quantity, then 0, and create two iterators. The new lines write the same values in the same order and create none. On reading, the present lines build two lists, one of them empty, while the new lines build only the list holding 11 and 12.

The count is still read exactly once, immediately before its elements, so the fields after it do not shift. Only a count of exactly 0 takes the short path, so a negative count still reaches MutableList and fails as it does now. One difference can be noticed: a restored empty list can no longer be added to, although the property type is a read-only List. It still has to be checked that no Java caller adds to it. A test should round-trip items with both lists empty, only one filled and both filled, and compare the fields that follow each list.

@@ -68,11 +68,17 @@
         writeLong(id)
         writeString(name)
         writeInt(optionIds.size)
-        optionIds.forEach { writeLong(it) }
+        // Both lists are walked by index, since forEach would allocate an iterator per list for
+        // every item written.
+        for (i in optionIds.indices) {
+            writeLong(optionIds[i])
+        }
         priceAmount.writeToParcel(this, 0)
         writeInt(quantity)
         writeInt(selectedOptions.size)
-        selectedOptions.forEach { it.writeToParcel(this, 0) }
+        for (i in selectedOptions.indices) {
+            selectedOptions[i].writeToParcel(this, 0)
+        }
         writeString(selectedOptionsDescription)
         writeString(specialInstructions)
         // writeLong has no null form, so a 1/0 presence flag comes first and the long is written
@@ -96,10 +102,15 @@
             SuggestedOrderItem(
                     id = readLong(),
                     name = readString()!!,
-                    optionIds = MutableList(readInt()) { readLong() },
+                    // A count of 0 yields the shared empty list instead of a new one.
+                    optionIds = readInt().let { size ->
+                        if (size == 0) emptyList() else MutableList(size) { readLong() }
+                    },
                     priceAmount = MonetaryValue.CREATOR.createFromParcel(this),
                     quantity = readInt(),
-                    selectedOptions = MutableList(readInt()) { SuggestedOrderOption.CREATOR.createFromParcel(this) },
+                    selectedOptions = readInt().let { size ->
+                        if (size == 0) emptyList() else MutableList(size) { SuggestedOrderOption.CREATOR.createFromParcel(this) }
+                    },
                     selectedOptionsDescription = readString()!!,
                     specialInstructions = readString(),
                     upsellId = if (readInt() != 0) readLong() else null
